When something goes wrong on the group name screen, the device log says nothing useful. Text beyond the length limit is cut silently, an existing subject longer than the limit leaves typing blocked without explanation, keyboard requests vanish without trace, and attaching to an unsuitable activity fails with a message that doesn't say which one. Please make the screen traceable from the log: attach, prefill, the limit and what it rejects, keyboard requests and submission. The attach exception should also name the offending activity. The group name itself must never be logged, and the screen must otherwise behave as it does now.

The screen takes a subject, applies a length limit to an input, asks the platform for the keyboard and hands the typed title to the activity. Each of those steps can go wrong in a way that looks to the user like a dead screen, and none of them leaves a line in the log. The one loud failure, the exception in onAttach, says that the activity must implement SubjectInputListener but not which activity failed to.

The limit is the most interesting gap. setMaxLength installs a plain InputFilter.LengthFilter, and a filter acts only on insertions that come after it. Text already in the input is left alone, even when it is longer than the limit. From then on the filter finds no room and swallows every typed character, so the user sees a field with text in it that refuses to grow, and nobody reading a log can tell why. A limit of zero or less has the same effect on an empty field.

I therefore compare the current length with the limit at the moment the limit is set. If the limit is not positive, or the text is already longer than it, I write a warning; otherwise an ordinary debug line with both numbers. Text exactly at the limit is a legitimate state, so it stays at debug level. I don't truncate the overlong subject or reorder anything: that would change what the user sees, and this work is about explaining behaviour.

Setting the limit is only half of it, because the cut happens later, on each insertion. I considered comparing lengths in a text watcher, but a watcher sees text after the filter has done its work and can't know what was refused. The filter is the only spot that knows both the incoming and the accepted amount. A small subclass of LengthFilter that delegates to the superclass, logs and returns the same result keeps the limiting rule in the platform class, so I have no arithmetic of my own to get wrong.

The return value needs care. LengthFilter returns null when the whole insertion fits, and otherwise the part that fits, which may be empty. A deletion also passes through the filter as an insertion of zero characters. When the text is over the limit, such a deletion gets an empty result rather than null, and a simple null check would report that zero of zero characters were accepted. I only log when the accepted part is really shorter than what came in.

Take a limit of 25 and 24 characters in the field, with "abc" pasted at the end. Today the field gains "a" and loses "bc" without a word. With the new filter the field still gains only "a", and the log says that the limit of 25 let through 1 of 3 incoming characters. Now take a 30 character subject with the same limit. Today setMaxLength is silent and typing does nothing; afterwards there is a warning carrying 25 and 30, and a typed letter is reported as 0 of 1. Deleting one character from those 30 still works and writes no limit message.

For the keyboard, the two calls differ in what they can tell me. hideSoftInputFromWindow returns a boolean that is dropped at present, so I keep it and log it. toggleSoftInput returns nothing, so the best available hint is whether the activity's window has focus at that moment, since a request made before the window is focused may well have no effect. I read that from the activity and not from groupNameInput, because showKeyboard doesn't touch the input today and I don't want it to start depending on the view being there. I also stay away from asking the input method manager whether it is active, as that query may do work of its own on some platform versions.

Submission reads the title once into a local, logs its length and its trimmed length, and passes the same string on. The listener still receives the raw text, as the comment there promises. The two lengths matter together: a title of "  Trip " gives 7 and 4, which explains a name that looks padded further along. The message comes before the listener is called, so it is present even if the listener throws.

Privacy sets the boundary for all of this. A group name is something the user typed, and device logs travel in bug reports, so I restrict messages to lengths, limits, booleans and class names. I write that rule on the log tag, where the next person adding a message is likely to look. The prefill messages follow it too: they give the subject's length, or say that no subject was supplied, which separates a missing subject from an empty one.

In onAttach I keep the exception type and its existing sentence as the beginning of the message, then append the class name of the activity. Anything matching on the start of the text keeps working, while an exact comparison of the whole message would have to follow. A successful attach gets one debug line with the same name, which helps when the fragment is attached again to a new activity instance.

I use android.util.Log directly. The analytics logger reached through the presenter is meant for product events, and pushing diagnostics through it would mix the two and send new events off the device. Nothing about wiring changes: the injector assigns presenter, menuHelper and screenTracker as fields, and those keep their names and types. The log volume is modest, since the filter speaks only when it refuses something and the other messages come once per call.

A test should pin the filter first: with a limit of 25, an insertion that fits returns null and logs nothing, one that overflows returns what the platform filter returns and logs the counts, and a deletion from overlong text logs nothing. Beyond that it is worth checking that setMaxLength warns for 30 characters against 25 but not for exactly 25, that the listener receives the untrimmed title, that the attach exception contains the activity's class name, and that no message contains the title itself.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,12 @@
     private static final String KEY_TITLE = "key_title";
 
     /**
+     * Log tag of this screen. Messages carry lengths, limits, flags and class names only; the group
+     * name is the user's own text and must never be written to the log.
+     */
+    private static final String TAG = "GroupNameFragment";
+
+    /**
      * presenter is dereferenced in onAttach, so it must be injected before the fragment attaches.
      */
     protected GroupNamePresenter presenter;
@@ -57,11 +65,13 @@
         super.onAttach(activity);
         // Fails fast if the host activity cannot receive the entered subject.
         if (!(activity instanceof SubjectInputListener)) {
-            throw new IllegalStateException("Activity for this fragment must implement SubjectInputListener");
+            throw new IllegalStateException("Activity for this fragment must implement SubjectInputListener"
+                    + ", but " + activity.getClass().getName() + " does not");
         }
         // Runs on every attach, replacing any view or listener set earlier.
         presenter.view = this;
         presenter.listener = (SubjectInputListener) activity;
+        Log.d(TAG, "Attached to " + activity.getClass().getName());
     }
 
     @Override
@@ -91,6 +101,9 @@
         final String subject = arguments.getString(KEY_TITLE);
         if (subject != null) {
             groupNameInput.append(subject);
+            Log.d(TAG, "Prefilled group name, length=" + subject.length());
+        } else {
+            Log.d(TAG, "No group name supplied to prefill");
         }
 
         groupNameInput.requestFocus();
@@ -133,7 +146,11 @@
     private void submitTitle() {
         // Sends the raw, untrimmed text to the activity's listener, then logs a title_next
         // analytics event.
-        presenter.listener.onSubjectEntered(presenter.view.getTitle());
+        final String title = presenter.view.getTitle();
+        // Logged before the hand-over, so the trace exists even if the listener throws.
+        Log.d(TAG, "Submitting group name, length=" + title.length()
+                + ", trimmed length=" + title.trim().length());
+        presenter.listener.onSubjectEntered(title);
         presenter.eventLogger.analytics.track(new AnalyticsEvent("new_group_chat", "title_next", null, null, 12));
     }
 
@@ -174,6 +191,9 @@
     @Override
     public final void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput returns no result, so the window focus is logged as the best available
+        // hint when the keyboard fails to appear.
+        Log.d(TAG, "Requesting keyboard, activity has window focus=" + getActivity().hasWindowFocus());
         // Toggles the soft keyboard with the SHOW_FORCED flag; hideKeyboard closes it using the
         // input's window token.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -182,15 +202,51 @@
     @Override
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(groupNameInput.getWindowToken(), 0);
+        final boolean accepted = imm.hideSoftInputFromWindow(groupNameInput.getWindowToken(), 0);
+        Log.d(TAG, "Requested keyboard to hide, accepted=" + accepted);
     }
 
     @Override
     public final void setMaxLength(int maxLength) {
+        // The limit acts on later insertions only: text that is already longer stays as it is and
+        // blocks typing until it is shortened. A limit of zero or less blocks typing altogether.
+        final int currentLength = groupNameInput.length();
+        if (maxLength <= 0 || currentLength > maxLength) {
+            Log.w(TAG, "Group name limit blocks typing, limit=" + maxLength
+                    + ", current length=" + currentLength);
+        } else {
+            Log.d(TAG, "Group name limit=" + maxLength + ", current length=" + currentLength);
+        }
         // Replaces any existing filters with a single length limit.
         groupNameInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)
+                new LoggingLengthFilter(maxLength)
         });
+    }
+
+    /**
+     * Length limit that leaves a trace when it cuts or rejects incoming text. It returns exactly
+     * what the platform filter returns.
+     */
+    private static final class LoggingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        LoggingLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion from overlong text yields an empty result
+            // for an empty insertion, which is no rejection either.
+            if (accepted != null && accepted.length() < end - start) {
+                Log.d(TAG, "Group name limit of " + maxLength + " let through " + accepted.length()
+                        + " of " + (end - start) + " incoming characters");
+            }
+            return accepted;
+        }
     }
 
     /**
